After a search, the store map lets the user pan or zoom anywhere, but the list and pins still belong to the area that was searched. Nothing tells the screen that they no longer match what the map shows. The screen should be able to learn when less than three quarters of the visible area lies inside the area the current results were loaded for, and how many loaded stores are in view. It also needs an action that searches the visible area. A running search should not count as outdated, and a failed one must leave the previous results' area in force.

The view model keeps the map's latest corners in visibleBoundsSource, and updateVisibleRegion does nothing but overwrite that value. searchStores reads the corners, builds a FenroFenEvent.Load from them and dispatches it. From then on, the corners that were sent are forgotten. Each Stable state becomes list rows and map pins, but nothing records which part of the map those rows and pins describe.

This matters as soon as the user pans. updateVisibleRegion stores the new corners, yet the rows and pins still come from the old ones. The view cannot work this out for itself, because the view model exposes neither the searched area nor any comparison with it. An empty stretch of map can therefore mean that there are no stores there, or that nobody has searched there yet.

I want one observable value that answers two questions: whether the results are outdated for the visible area, and how many loaded branches are in view. I put both in a small AreaStatus class exposed as areaStatus, because both answers depend on the same inputs and should change together. The alternative is to search automatically whenever updateVisibleRegion runs, but that would send a Load for every reported region and replace the list while the user is still looking around. Leaving the decision to the user fits the existing action handlers, so I also add onSearchAreaClick, which simply calls searchStores.

The delicate part is deciding which area a result belongs to. Saving the corners in searchStores and using them directly as the searched area would be wrong, because the old rows remain until the load finishes and a load can fail. So I keep three steps apart. requestedArea is set by searchStores, loadingArea copies it when a Loading state arrives, and searchedArea takes loadingArea only when a Stable state arrives.

Taking the copy at Loading protects against a second request made while the first load is still running. If the state machine ignores that Load, the coming Stable state is still credited to the first area. If the machine starts over with a new Loading state, loadingArea moves to the second area. This relies on the machine announcing each load it accepts with its own Loading state, which still has to be checked in FenroFenStateMachine.

Any state that is neither Loading nor Stable only clears loadingArea. The rows and pins are built from Stable states, so after a failure they still show the previous result, and searchedArea must keep describing it. requestedArea stays as it is, so if a retry starts elsewhere and leads to another Loading state, the area of the failed request is picked up again.

The order inside searchStores matters. viewModelScope.launch can run its body immediately on the main thread, so a Loading state might arrive before searchStores returns. I therefore assign requestedArea before the launch. When no region has been reported, the let block is skipped as it is today, so no area is recorded and no event is dispatched.

For the comparison I use the share of the visible box that lies inside the searched box, and I call the results outdated when that share is below 0.75. Comparing the corners for equality would report a change after the slightest drag. Comparing only the centres would miss zooming out, which reveals unsearched ground without moving the centre. Zooming in gives a share of 1.0, which is right because everything in view was already part of the search.

Take a search with corners (35.7, 139.6) and (35.6, 139.8), a box 0.2 degrees wide. If the user pans east to (35.7, 139.64) and (35.6, 139.84), about 0.16 of the 0.2 degrees still overlap, so the share is roughly 0.8 and the results remain current. Panning to (35.7, 139.7) and (35.6, 139.9) leaves a share of about 0.5, and isOutdated becomes true. Today both pans only replace the value in visibleBoundsSource, and the view learns nothing from either.

In the same example, a loaded branch at (35.65, 139.65) is in view after the first pan, because 139.65 lies between 139.64 and 139.84. After the second pan the western edge is 139.7, so that branch no longer counts. If it is the only loaded branch, visibleBranchCount goes from 1 to 0 while its row stays in the list. That is exactly the situation the screen should be able to explain to the user.

The corners need some care. The fragment passes farLeft and nearRight, and on a rotated map the left corner can lie south or east of the right one. MapArea therefore orders the latitudes with minOf and maxOf, and measures longitude as a western edge plus a width taken the shorter way round. This also keeps a box across the 180th meridian in one piece. The cost is that a view wider than 180 degrees is misread, which I accept for a store search. A box with no height or width is handled separately, so the share never involves a division by zero.

Some situations have no known searched area. Before the first successful search, searchedArea is null, and the same holds when the state machine comes back with results from an earlier view model. In those cases isOutdated stays false, because claiming that results are outdated without knowing their area would be a guess. The branch count still works there, since it needs only the loaded positions and the visible corners. I do not write the area into the saved state, because that would add a stored value for a small gain.

The status has to be recalculated in two places: when the map reports a region and when a state arrives. For the second I use the collector in init, which lives as long as viewModelScope and so does not depend on which LiveData the view observes. It calls trackSearch before the existing collectState. All the new fields are declared above that init block, so they are initialised before the first state can reach them. updateAreaStatus publishes only when the value differs, so a map that reports the same region repeatedly does not wake observers.

Tests should drive a fake state machine through Loading and Stable and check isOutdated for the two pans above, for zooming in and for zooming out. They should also check that isOutdated is false during Loading, that a failed search leaves the earlier area in force, and that a second request made during a load is not credited with the first result. A separate case should cover corners on either side of the 180th meridian and corners given in reversed order. Finally, a search before any reported region should still dispatch nothing and leave areaStatus at its starting value of false and 0.

@@ -3,7 +3,8 @@
  * handle and turning its states into LiveData for the view. Each Stable state becomes list rows,
  * map pins and a list reload signal. Loading states become the loading flag. User actions are
  * exposed as one-shot Event values. A search uses the last visible region the map reported, so
- * updateVisibleRegion must run before searchStores can do anything.
+ * updateVisibleRegion must run before searchStores can do anything. The area a result was loaded
+ * for is remembered, so that areaStatus can tell the view when the map has moved away from it.
  */
 package jp.co.qualatro.rgra.feature.inquiry.storesearch.map
 
@@ -112,16 +113,51 @@
         }
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Area of the latest searchStores call. It is only a request until a Loading state shows that
+     * the state machine has started on it.
+     */
+    private var requestedArea: MapArea? = null
+
+    /**
+     * Area of the load in progress, copied from requestedArea when Loading arrives. A request that
+     * is made during the load and starts no load of its own therefore leaves it alone.
+     */
+    private var loadingArea: MapArea? = null
+
+    /**
+     * Area the current rows and pins were loaded for. Null until a search made through this view
+     * model succeeds, so it is also null for results restored with the state machine.
+     */
+    private var searchedArea: MapArea? = null
+
+    /**
+     * Positions of the branches in the latest Stable state.
+     */
+    private var loadedBranchLocations: List<LatLng> = listOf()
+
+    private var isSearching = false
+
     private val mapCenterSource = MutableLiveData<LatLng>()
     val currentLocation: LiveData<LatLng> get() = mapCenterSource
 
     /**
-     * Null until the map first reports a region. While null, searchStores does nothing.
+     * Null until the map first reports a region. While null, searchStores does nothing and no
+     * branch counts as being in view.
      */
     private val visibleBoundsSource = MutableLiveData<Pair<LatLng, LatLng>?>()
 
     private val cameraPositionSource = MutableLiveData<LatLng>()
     val cameraPosition: LiveData<LatLng> get() = cameraPositionSource
+
+    private val areaStatusSource = MutableLiveData(
+        AreaStatus(isOutdated = false, visibleBranchCount = 0)
+    )
+    /**
+     * Tells how the loaded branches relate to the region the map shows now. It changes when the
+     * map reports a region and when a search starts or ends.
+     */
+    val areaStatus: LiveData<AreaStatus> get() = areaStatusSource
 
     private val reloadEventSource = MutableLiveData<Event<Unit>>()
     fun reload() {
@@ -172,6 +208,9 @@
     /** The error row's action searches the visible area again. */
     fun onHeaderActionClick() = searchStores()
 
+    /** Loads the visible area, for use when areaStatus says the results are outdated. */
+    fun onSearchAreaClick() = searchStores()
+
     fun selectStore(marker: StoreSearchMapMarkerModel) {
         selectedStoreIdEventSource.value = Event(marker.id)
     }
@@ -188,6 +227,7 @@
 
     fun updateVisibleRegion(bounds: Pair<LatLng, LatLng>) {
         visibleBoundsSource.value = bounds
+        updateAreaStatus()
     }
 
     fun updateCameraTarget(cameraPosition: LatLng) {
@@ -197,10 +237,12 @@
     /**
      * The pair's first corner is sent as leftTop and its second as rightBottom. For example,
      * bounds of (35.7, 139.6) and (35.6, 139.8) load stores between those two corners. Dispatch
-     * runs in viewModelScope and is cancelled with the view model.
+     * runs in viewModelScope and is cancelled with the view model. The area is noted before the
+     * launch, because the Loading state may already arrive during it.
      */
     fun searchStores() {
         visibleBoundsSource.value?.let { bounds ->
+            requestedArea = MapArea(bounds)
             viewModelScope.launch {
                 fenroFenStateMachine.value.dispatch(
                     FenroFenEvent.Load(
@@ -219,6 +261,44 @@
     }
 
     /**
+     * Moves the area of a search from loading to searched once its result is there. Any state other
+     * than Loading and Stable drops only the loading area, because the rows and pins then still
+     * show the previous result.
+     */
+    private fun trackSearch(state: FenroFenState) {
+        isSearching = state is FenroFenState.Loading
+        when (state) {
+            is FenroFenState.Loading -> loadingArea = requestedArea
+            is FenroFenState.Stable -> {
+                loadingArea?.let { searchedArea = it }
+                loadingArea = null
+                loadedBranchLocations = state.branchListInfo.branchList.map {
+                    LatLng(it.location.latitude, it.location.longitude)
+                }
+            }
+            else -> loadingArea = null
+        }
+        updateAreaStatus()
+    }
+
+    /**
+     * Publishes only real changes, so repeated reports of the same region do not wake observers.
+     */
+    private fun updateAreaStatus() {
+        val visibleArea = visibleBoundsSource.value?.let { MapArea(it) }
+        val coveredShare = visibleArea?.let { searchedArea?.coveredShareOf(it) }
+        val status = AreaStatus(
+            isOutdated = !isSearching && coveredShare != null && coveredShare < MIN_COVERED_SHARE,
+            visibleBranchCount = visibleArea
+                ?.let { area -> loadedBranchLocations.count { it in area } }
+                ?: 0,
+        )
+        if (areaStatusSource.value != status) {
+            areaStatusSource.value = status
+        }
+    }
+
+    /**
      * Initialization is launched rather than awaited, so the state collector below starts without
      * waiting for it.
      */
@@ -229,8 +309,70 @@
 
         with(this) {
             // This collector lasts for the whole viewModelScope. It keeps the shared state flow
-            // subscribed even when no view is observing, and hands every state to collectState.
-            stateFlow.onEach { collectState(it) }.launchIn(viewModelScope)
-        }
+            // subscribed even when no view is observing, and hands every state to trackSearch and
+            // collectState.
+            stateFlow.onEach {
+                trackSearch(it)
+                collectState(it)
+            }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * isOutdated is true when too little of the visible region was part of the search behind the
+     * current results. It is false during a search and while the searched area is unknown.
+     * visibleBranchCount is the number of loaded branches inside the visible region.
+     */
+    data class AreaStatus(
+        val isOutdated: Boolean,
+        val visibleBranchCount: Int,
+    )
+
+    /**
+     * The box between two opposite corners, in whichever order a rotated map reports them.
+     * Longitude is held as a western edge and a width, taken the shorter way round, so a box
+     * across the 180th meridian stays in one piece.
+     */
+    private class MapArea(corners: Pair<LatLng, LatLng>) {
+        private val south = minOf(corners.first.latitude, corners.second.latitude)
+        private val north = maxOf(corners.first.latitude, corners.second.latitude)
+
+        private val eastward = degreesEast(corners.first.longitude, corners.second.longitude)
+        private val west =
+            if (eastward <= 180.0) corners.first.longitude else corners.second.longitude
+        private val width = minOf(eastward, 360.0 - eastward)
+
+        operator fun contains(point: LatLng): Boolean =
+            point.latitude in south..north && degreesEast(west, point.longitude) <= width
+
+        /**
+         * Share of the other box that lies inside this one, from 0.0 to 1.0.
+         */
+        fun coveredShareOf(other: MapArea): Double {
+            val offset = degreesEast(west, other.west).let { if (it < 180.0) it else it - 360.0 }
+            return coveredShare(south, north, other.south, other.north) *
+                coveredShare(0.0, width, offset, offset + other.width)
+        }
+
+        /**
+         * Share of from..to that lies inside start..end. A range without length is either fully
+         * inside or fully outside.
+         */
+        private fun coveredShare(start: Double, end: Double, from: Double, to: Double): Double =
+            when {
+                to > from ->
+                    ((minOf(end, to) - maxOf(start, from)) / (to - from)).coerceIn(0.0, 1.0)
+                from in start..end -> 1.0
+                else -> 0.0
+            }
+    }
+
+    private companion object {
+        /** Below this share of the visible region, the results count as outdated. */
+        const val MIN_COVERED_SHARE = 0.75
+
+        /** Degrees to travel east from one longitude to the other, from 0 up to 360. */
+        fun degreesEast(from: Double, to: Double): Double =
+            ((to - from) % 360.0 + 360.0) % 360.0
     }
 }
